A background panel whose image is missing (null, or failed to load in the factory) paints nothing at all, so its title silently disappears too. The title should still be shown when one is set and title drawing is on, even without an image.

Today `paintComponent` wraps everything, including the title, in `if (image != null)`. The constructor comment even spells this out: a panel built with a null image shows neither image nor title. The factory swallows any loading exception and leaves `image` null, so a missing resource quietly removes the title along with the picture. For panels like the "Builder" one, the title is the only text marking the area. The image and the title are independent pieces of decoration, and the title's placement uses only the panel size, the font metrics, `dx` and `dy`, never the image.

I could pull the title out into its own block after the image block, but then the composite and hint save/restore would have to be duplicated or moved, and the title would lose the transparency it is drawn with today. Instead I widen the outer condition to "image present, or a title to paint". The composite and hints are still saved and restored as before, and the anchor chain gets a leading `image == null` branch, so no `drawImage` call runs without an image. The existing title check inside stays unchanged, so the title keeps the same alpha composite and antialiasing it gets now.

Edge cases: with a null image and either a null title or `drawingTitle` false, the new condition is false and nothing is painted, exactly as before. Callers that turn the title off keep their current look, and so do factory panels created without a title. When an image is set, behaviour is identical because the new branch is skipped. The constructor comment, the factory comment ("paints nothing") and the method Javadoc become false, so I correct them. A test should pin down that a null-image panel with a title calls `drawString`, and one without a title draws nothing.

Example: a factory panel titled "Builder" whose image fails to load, with `dx` 160 and the default `dy` 10. Today it paints nothing. With the change it draws "Builder" at the bottom right, with x = width − stringWidth − 160 and y = height − 10, at alpha 0.8. A null-image panel with no title still paints only the plain background from `super`.

@@ -98,8 +98,8 @@
 	 * @param image The <code>Image</code> file for background.
 	 */
     public BackgroundImagePanel(Image image) {
-        // The title is drawn only while an image is set, so a panel built with a null image shows
-        // neither image nor title.
+        // A null image is allowed: the panel then shows no image, but the title is still drawn
+        // when one is set and drawingTitle is true.
         this.image = image;
         this.validate();
         repaint();
@@ -323,21 +323,26 @@
     }
   
     /**
-     * Paints the image at the set transparency, then the title. Composite and hints are saved
-     * first and restored at the end, because both are changed on the shared Graphics.
+     * Paints the image, if one is set, at the set transparency, then the title. The title is
+     * drawn even without an image. Composite and hints are saved first and restored at the end,
+     * because both are changed on the shared Graphics.
      */
     public void paintComponent(Graphics gr) {
         super.paintComponent(gr);
         Graphics2D g = (Graphics2D) gr;
-        if (image != null) {
+        // Without an image the title alone is still worth painting, e.g. when loading failed.
+        boolean paintTitle = isDrawingTitle() && getTitle() != null;
+        if (image != null || paintTitle) {
         	float f = getTransparency();
         	Composite compo = g.getComposite();
         	RenderingHints hints = g.getRenderingHints();
-    		// SRC_OVER with alpha f blends the image over the background that super painted. With
-    		// the default 0.6 the image shows at 60% opacity.
+    		// SRC_OVER with alpha f blends the image and title over the background that super
+    		// painted. With the default 0.6 the image shows at 60% opacity.
     		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,f));
 	        
-	        if (getAnchor() == TOP_LEFT)
+	        if (image == null) {
+	        	// Nothing to anchor, only the title is painted below.
+	        } else if (getAnchor() == TOP_LEFT)
 		        g.drawImage(image, imgX,imgY, null);
 	        else if (getAnchor() == TOP_RIGHT)
 		        g.drawImage(image, imgX - image.getWidth(this) + getWidth(),
@@ -411,7 +416,7 @@
      */
     public static BackgroundImagePanel CreateBackgroundImagePanel(String title,
     		String bgimage) {
-    	// Any failure while loading leaves image null, so the panel paints nothing.
+    	// Any failure while loading leaves image null, so the panel paints only its title, if any.
     	Image image = null;
     	try {
     		image = UIFactory.getImageIcon(bgimage).getImage();
